Error reporting goes quiet for good after ten reports. The tree counts every event it sends and never resets that count, so a long-running app stops reporting errors for the rest of the process. An error that was reported once is also suppressed from then on, even hours later.

Reporting should be limited over time, not over the process lifetime. Repeats of the same error should be held back only for a while. There should still be a ceiling on how many errors go out within a period, and reporting should resume once that period passes.

Today `log` handles an ASSERT call in three stages. It builds an `ErrorEvent` and checks `isDuplicate` against `recentEvents`. It then checks `reportCount.get() >= 10`. Otherwise it increments the counter, appends the event and hands a task to `TaskExecutor2`. The field comment on `reportCount` states the consequence plainly: nothing resets it, so after ten reports every later ASSERT from this tree is ignored. The tree is planted once, when the agent is configured, so that "later" covers the whole life of the process.

The duplicate list has the same problem in a quieter form. `log` trims the front of `recentEvents` only when its size is above ten before an add. Each add also consumes one of the ten reports, so the list never holds more than ten entries and the trim never runs. Every reported event therefore stays in the list forever. An equal tag and message will never be reported again, even if the error comes back a day later after a fix regressed.

The root cause is that both limits count events and nothing measures time. What I want is a sliding window. At most a fixed number of reports go out in any hour. An event equal to one reported within the last ten minutes counts as a repeat. Reporting recovers on its own as old reports age out.

I can drive both limits from one list. `recentEvents` becomes the set of events reported within the last hour, oldest first. A new `pruneExpired(now)` drops entries from the front while `now - reportedAt >= REPORT_WINDOW_MS`. The cap is then just `recentEvents.size() >= MAX_REPORTS_PER_WINDOW` after pruning. The duplicate check walks the same list and only counts a match whose `reportedAt` is less than `DUPLICATE_WINDOW_MS` ago. Equal entries older than ten minutes still count toward the hourly cap, but they no longer suppress anything. A separate counter with its own reset timer would track the same information twice and could drift out of step with the list. Keeping everything in one list avoids that.

For time I use `SystemClock.elapsedRealtime()` rather than the existing `timestamp`. `timestamp` comes from `System.currentTimeMillis()`, and the wall clock can jump when the user or the network changes it. A backwards jump would keep reports locked out for longer than the window. A forward jump would release them early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a rate window needs. `timestamp` is still what goes to `recordEvent`, so the recorded event time does not change.

Where the window time is taken matters. Reading it in the `ErrorEvent` constructor is tempting, but the constructor runs before any coordination. Two threads could then append events out of time order, and the front-first pruning relies on that order. Instead, the event gets a plain `reportedAt` field that `log` sets to `now` just before appending, and `now` is read inside the lock. Because it is read under the lock, the list stays sorted by `reportedAt`, and pruning can stop at the first entry still inside the window. The field stays zero for events that are never reported. Those events are never in the list, so nothing reads that zero.

The lock is needed because `log` can be called from any thread that logs at ASSERT level. The present code reads and mutates a plain `ArrayList` with no coordination. That is already a risk, and it gets worse once pruning removes entries while another thread may be iterating. Two threads logging the same failure at the same moment could also both pass the duplicate check, or both take the last free report. So pruning, the duplicate check, the cap check and the append all happen inside one `synchronized (recentEvents)` block. The list field becomes final because it now serves as the lock. The two `AgentLogger.debug` calls and the executor hand-off run after the lock is released. The decision is carried out of the block in two final booleans. The debug call goes back through the logger, and there is no reason to hold the lock across it or across task submission.

The order of the checks stays the same. The duplicate check comes first, so a repeat never uses up a slot in the window, and the comment saying so only needs its "ten reports" wording adjusted. The two debug texts stay exactly as they are. The parameters sent with "$error", the event name and the passed timestamp are also unchanged, so nothing on the receiving side sees a different payload. Only the number and timing of events change.

The old front trim goes away entirely. After pruning, an add happens only when the size is below `MAX_REPORTS_PER_WINDOW`, so the list can never exceed ten entries and a count-based trim has nothing to do. `reportCount` and its `AtomicInteger` import go too, because the list size now is the count. `android.os.SystemClock` is added next to the other Android imports.

Two comments become false and need mending. The file header says a counter caps each tree instance at ten events. It now has to describe the ten-minute repeat window and the ten-per-hour ceiling. The comment in `equals` says "Timestamp" is left out. With `reportedAt` also ignored by `equals`, "Timestamps" is the accurate wording.

Here is a worked example. Suppose ten distinct errors are logged within the first five minutes after start, and an eleventh distinct one arrives at thirty minutes. Today the eleventh is dropped with "report times run out", and so is every distinct error after it, indefinitely. With the new lines the eleventh is also dropped at thirty minutes, because all ten entries are still inside the hour. Now suppose another distinct error arrives at sixty-five minutes. At least the first report is now an hour old, so pruning removes it, the size falls below ten, and the new event is sent.

A repeat shows the duplicate window at work. Error A is reported at minute zero. At minute five the same tag and message come in again. Today and after the change alike, this is a duplicate and is ignored. At minute twelve A comes in again. Today it is still a duplicate, and will stay one forever. With the new lines the only equal entry is twelve minutes old, which is not less than ten minutes, so A is reported again if the hour still has a free slot. The list then briefly holds two A entries, both counting toward the cap.

A few edge cases remain. An error repeating every few seconds now produces at most one report per ten minutes, and at most ten reports of any kind per hour. That is a deliberate trade: a chronic failure shows up steadily instead of once. The hourly ceiling still bounds the total. Events with a null tag or message compare the way `equals` already defines, because that method is unchanged apart from its comment. `pruneExpired` compares with `>=`, so an entry exactly one hour old has left the window.

A test should pin down the behaviour at each boundary, probably by advancing `SystemClock` under Robolectric. An eleventh distinct event within the hour is dropped, and one is accepted after the oldest report reaches the hour mark. A repeat at nine minutes fifty-nine seconds is suppressed, and one at exactly ten minutes is sent. A suppressed repeat does not reduce the remaining capacity. The list never grows beyond ten entries.

@@ -1,12 +1,14 @@
 /*
  * Turns ASSERT-level log calls into "$error" analytics events and sends each one through
- * AnalyticsAgent on a background task. A list of recent events filters out repeats, and a counter
- * caps how many events one tree instance sends at ten. Each ErrorEvent keeps the first message
- * line, the exception text, and the first app frame of the exception and of its direct cause.
- * toParams turns these into a map that holds only the non-empty fields.
+ * AnalyticsAgent on a background task. Reports are limited over a sliding window: an event equal to
+ * one reported within the last ten minutes is dropped as a repeat, and at most ten events are sent
+ * within any hour, so reporting resumes once older reports leave the window. Each ErrorEvent keeps
+ * the first message line, the exception text, and the first app frame of the exception and of its
+ * direct cause. toParams turns these into a map that holds only the non-empty fields.
  */
 package com.zennora.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,19 +16,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorReportingTree extends AgentLogger.LogTree {
+    /** How long a reported event suppresses an equal event, in milliseconds. */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /** Length of the sliding window that the report cap applies to, in milliseconds. */
+    private static final long REPORT_WINDOW_MS = 60 * 60 * 1000L;
+    /** Most events this tree sends within any one REPORT_WINDOW_MS. */
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+
     /**
-     * Recent events used for duplicate checks; log trims the oldest entry from the front once the
-     * list holds more than ten.
+     * Events reported within the last REPORT_WINDOW_MS, oldest first. The list serves both the
+     * duplicate check and the report cap, and pruneExpired drops entries once they leave the
+     * window. All access holds the list's own lock, because log may run on any thread.
      */
-    private List<ErrorEvent> recentEvents = new ArrayList<>();
-    /**
-     * Counts the events handed to the executor. Nothing resets it, so after ten reports every
-     * later ASSERT from this tree is ignored.
-     */
-    private AtomicInteger reportCount = new AtomicInteger(0);
+    private final List<ErrorEvent> recentEvents = new ArrayList<>();
 
     class ErrorEvent {
         final String tag;
@@ -36,6 +40,12 @@
          * that differ after the first line are still distinct events.
          */
         final int messageHash;
+        /**
+         * Monotonic time at which log accepted this event for reporting, set under the list's lock;
+         * zero until then. The windows use it rather than timestamp so that wall-clock changes do
+         * not stretch or shrink them.
+         */
+        long reportedAt;
         String cause;
         String stackTrace;
         String causeText;
@@ -114,7 +124,7 @@
             if (this == o) {
                 return true;
             }
-            // Timestamp and exception fields are left out, so the same tag and message with a
+            // Timestamps and exception fields are left out, so the same tag and message with a
             // different exception still counts as a duplicate.
             if (o == null || !(o instanceof ErrorEvent)) {
                 return false;
@@ -145,20 +155,28 @@
     protected void log(int priority, String tag, String message, Throwable throwable) {
         if (priority == Log.ASSERT) {
             final ErrorEvent current = new ErrorEvent(message, tag, throwable);
-            // The duplicate check comes before the cap, so a repeated event does not use up one of
-            // the ten reports.
-            if (isDuplicate(current)) {
+            final boolean duplicate;
+            final boolean capped;
+            // The list is checked and updated under one lock, so two threads logging the same error
+            // at once cannot both pass the duplicate check or both take the last free report.
+            synchronized (this.recentEvents) {
+                long now = SystemClock.elapsedRealtime();
+                pruneExpired(now);
+                // The duplicate check comes before the cap, so a repeated event does not use up one of
+                // the reports in the current window.
+                duplicate = isDuplicate(current, now);
+                capped = !duplicate && this.recentEvents.size() >= MAX_REPORTS_PER_WINDOW;
+                if (!duplicate && !capped) {
+                    // Set under the lock, so the list stays ordered by reportedAt for pruneExpired.
+                    current.reportedAt = now;
+                    this.recentEvents.add(current);
+                }
+            }
+            if (duplicate) {
                 AgentLogger.debug("this error event has already reported, ignore it");
-            } else if (this.reportCount.get() >= 10) {
+            } else if (capped) {
                 AgentLogger.debug("report times run out, ignore this error");
             } else {
-                this.reportCount.incrementAndGet();
-                // The size is checked before adding, so the list reaches eleven entries before the
-                // oldest is removed.
-                if (this.recentEvents.size() > 10) {
-                    this.recentEvents.remove(0);
-                }
-                this.recentEvents.add(current);
                 // The event's creation timestamp is passed rather than the time the task runs, so
                 // a delay in the executor does not shift the recorded time.
                 TaskExecutor2.execute(new Task() {
@@ -171,9 +189,25 @@
         }
     }
 
-    private boolean isDuplicate(ErrorEvent event) {
+    /**
+     * Drops events that have left the report window. Entries are kept in reporting order, so the
+     * scan stops at the first one still inside it. Callers hold the list's lock.
+     */
+    private void pruneExpired(long now) {
+        while (!this.recentEvents.isEmpty()
+                && now - this.recentEvents.get(0).reportedAt >= REPORT_WINDOW_MS) {
+            this.recentEvents.remove(0);
+        }
+    }
+
+    /**
+     * Returns true when an equal event was reported less than DUPLICATE_WINDOW_MS ago. Older equal
+     * entries stay in the list for the report cap but no longer suppress the event. Callers hold
+     * the list's lock.
+     */
+    private boolean isDuplicate(ErrorEvent event, long now) {
         for (ErrorEvent member : this.recentEvents) {
-            if (member.equals(event)) {
+            if (now - member.reportedAt < DUPLICATE_WINDOW_MS && member.equals(event)) {
                 return true;
             }
         }
